The home list can only grow at the end. Once sections and ad rows are appended there is no way to put a section or ad between existing rows, to drop one (for example a section that came back with no games), or to empty the list before reloading it. Building a new adapter each time loses scroll state. Doing any of this by hand would also break the recorded ad row positions, so rows would render with the wrong layout. The adapter should support inserting, removing and clearing rows, with ad rows still rendering as ads afterwards.

Today the adapter keeps its rows in mHomeItems and remembers which rows are ads by their list index in mAdsSet, a TreeSet of Integer. addAdsItem appends the section and records size minus one. getItemViewType answers TYPE_ADS exactly when the position is in that set. The comment on mAdsSet says plainly that those indices stay valid only because items are appended and never inserted or removed. The public surface matches that: addItem, addAdsItem and addAll all append, and nothing else touches the list.

That is the gap. Any host that wants to drop a stale section, slot an ad between sections that are already showing, or empty the list before a reload has no method for it. It cannot reach mHomeItems or mAdsSet from outside, and it would be wrong to try. Suppose the list held a game section A at 0, an ad at 1 and a game section B at 2, with mAdsSet holding {1}. A plain insertion of a game section C at index 1 would leave {1} untouched. C would then be reported as TYPE_ADS and go through populateBanner. The real ad, now at 2, would be reported as TYPE_ITEM and go through populateItems. That path reads getGameList and hides every tile when the list is missing.

The need is for index-changing operations that keep mAdsSet in step with mHomeItems. I want four things. insertItem puts a game section at a position. insertAdsItem puts an ad section at a position and marks it. removeItem drops the row at a position and hands back the removed Section. clear empties everything. All four sit next to the existing add methods and follow their pattern: mutate the list, fix the set, then call notifyDataSetChanged.

The code suggests one other approach: drop the index set entirely and store an ad flag with each row, for instance in a parallel list. That would make the bookkeeping automatic, but it rewrites addAdsItem, getItemViewType and the field, and the set is already the model the rest of the adapter is built around. Keeping the set and adding one private helper that shifts indices is a smaller and more local change. shiftAdsIndices(from, delta) builds a fresh TreeSet in which every recorded index at or above from is moved by delta and the others are copied as they are. I build a new set rather than editing in place, because changing Integer elements while iterating a TreeSet is not possible and removing then re-adding risks collisions mid-iteration.

For insertion I first call mHomeItems.add(position, item) and only then shift from position by plus one. For an ad insert I then record position. The order matters for failure. ArrayList.add with an index throws IndexOutOfBoundsException for anything below 0 or above the current size, and doing the list operation first means a bad position leaves both structures exactly as they were. A position equal to getCount() is legal and behaves like the matching append method: no recorded index is at or above size, so nothing shifts, and an ad insert records size minus one just as addAdsItem does.

For removal I call mHomeItems.remove(position) first, which again throws on a bad index before the set is touched. Then I remove position from mAdsSet in case the row was an ad, and shift everything from position plus one down by one. Because the removed index is already out of the set, the downward shift cannot make two entries collide. The int argument to mAdsSet.remove boxes to Integer and goes through Set.remove(Object), which is what I want. mHomeItems.remove receives an int, so it picks ArrayList.remove(int) and returns the Section.

Take the example of A, ad, B with {1}. Under the new methods, insertItem(1, C) gives A, C, ad, B. The shift moves 1 to 2, so the set is {2}, and getItemViewType answers 0, 0, 1, 0 for positions 0 to 3, which is correct. If removeItem(0) follows, the list becomes C, ad, B. Index 0 was not in the set, the shift from 1 moves 2 back to 1, and the types are 0, 1, 0. If removeItem(1) follows that, the ad itself goes, the set becomes empty, and both remaining rows are game rows.

clear empties both mHomeItems and mAdsSet and notifies. Clearing only the list would leave stale indices behind. A later addItem landing at a recorded index would then render a game section as a banner, which is exactly the bug this work exists to rule out.

Changing a row's type in place interacts with recycling, and I checked that it is safe. The getView comment relies on a recycled convertView only arriving for a position of the same view type. ListView asks getItemViewType for every position again after notifyDataSetChanged and keeps its scrap views bucketed by type. So a row whose type changed simply gets a view from the other bucket, or a fresh inflate. Because every new method ends with notifyDataSetChanged, the holder cast in getView stays sound.

A few things do not change. addItem, addAdsItem and addAll keep their behaviour. addAll still never records ads, and its comment stays true. getViewTypeCount still returns TYPE_MAX_COUNT, because no new row type appears. The uses in the home fragment and the existing test keep compiling and getting the same answers, since nothing they call is touched.

Two comments become false and need mending. The header says sections are only ever appended through the three add methods; it should now list the insert, remove and clear operations and say that mAdsSet is kept in step with them. The mAdsSet field comment, which rests the validity of the indices on append-only use, should instead say that every method that changes positions shifts the recorded indices.

One more edge deserves a sentence. Removing an ad row that had a web ad started by adsService does nothing to that ad. The banner's WebView simply leaves the list with its row and is recycled like any other view. That matches what happens today when such a row scrolls off screen, so I leave it alone.

A test should pin down the index arithmetic, because that is where this can go wrong silently. Start from game, ad, game, ad, which the existing test already builds, giving types 0, 1, 0, 1. Then insertItem at 0 should give 0, 0, 1, 0, 1, and insertAdsItem at the end should mark the last index. removeItem on the ad should return that very Section, drop it from the type answers, and leave a following row reported as 0. An out-of-range insert or remove should throw IndexOutOfBoundsException and leave getCount and every getItemViewType answer unchanged. After clear, getCount should be 0, and a following addItem should report type 0 at position 0 even if 0 had been an ad before.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a list of sections, where each row is either a strip of up to three
- * game tiles or an ad banner. Sections are only ever appended, through addItem, addAdsItem and
- * addAll, and addAdsItem records each ad row's index in mAdsSet so that getItemViewType can pick
- * the layout for that row. getView inflates a layout once per recycled view, caches its child
+ * game tiles or an ad banner. Sections are appended through addItem, addAdsItem and addAll, put at
+ * a given position through insertItem and insertAdsItem, dropped through removeItem and cleared
+ * through clear. addAdsItem and insertAdsItem record each ad row's index in mAdsSet, and every
+ * method that moves rows shifts those indices, so that getItemViewType can pick the layout for
+ * that row. getView inflates a layout once per recycled view, caches its child
  * views in a ViewHolder, and then fills them from the Section at that position. The adapter itself
  * is the click listener for every clickable child view. onClick tells the views apart by id and
  * reads the data it needs from the view tags set during population. The constructor casts the
@@ -59,8 +61,8 @@
     private ArrayList<Section>       mHomeItems;
     private ImageLoader              mImageLoader;
     /**
-     * Holds the list indices of ad rows; those indices stay valid only because items are appended
-     * and never inserted or removed.
+     * Holds the list indices of ad rows; every method that inserts or removes rows shifts these
+     * indices through shiftAdsIndices so they keep pointing at the same sections.
      */
     private TreeSet<Integer>         mAdsSet;
     private LayoutInflater           mInflater;
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Inserts a game section at position and moves every later row, ad rows included, down by
+     * one. A position equal to getCount() appends like addItem; a position outside 0..getCount()
+     * throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void insertItem( int position, Section item ) {
+        mHomeItems.add( position, item );
+        shiftAdsIndices( position, 1 );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an ad section at position and records it as an ad row; later rows move down by one.
+     * Bounds behave as in insertItem, and a position equal to getCount() matches addAdsItem.
+     */
+    public void insertAdsItem( int position, Section item ) {
+        mHomeItems.add( position, item );
+        shiftAdsIndices( position, 1 );
+        mAdsSet.add( position );
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sections added here are never recorded in mAdsSet, so they always render as game rows; a
      * null or empty list changes nothing and triggers no refresh.
      */
@@ -124,6 +148,46 @@
             mHomeItems.addAll( homeItems );
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position, whether a game section or an ad, and moves every later row up
+     * by one. A position outside 0..getCount()-1 throws IndexOutOfBoundsException and leaves the
+     * adapter unchanged.
+     */
+    public Section removeItem( int position ) {
+        Section removed = mHomeItems.remove( position );
+        mAdsSet.remove( position );
+        // The removed index is already gone, so moving the later ones up cannot collide.
+        shiftAdsIndices( position + 1, -1 );
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and forgets every ad index, so the next added section starts at position 0
+     * as a fresh row.
+     */
+    public void clear() {
+        mHomeItems.clear();
+        mAdsSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every recorded ad index at or above from by delta; indices below from stay as they
+     * are. A new set is built because the Integer elements of a TreeSet cannot be changed in place.
+     */
+    private void shiftAdsIndices( int from, int delta ) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for ( Integer index : mAdsSet ) {
+            if ( index >= from ) {
+                shifted.add( index + delta );
+            } else {
+                shifted.add( index );
+            }
+        }
+        mAdsSet = shifted;
     }
 
     @Override
